The lobby team settings screen shows at most 14 members in its grid, in whatever order the member list arrives. In a larger team the owner or the managers can easily sit beyond the 14th position. They then never appear on the settings screen, and people can't see at a glance who runs the team. The grid should show the owner first, then the managers, then everyone else in their existing order. The member list kept on the activity should stay as it is today, so nothing else that reads it changes behaviour.

Today `onResult` takes the member list from the callback and removes the robot account with `IMTools.filterPicoCatInTeamMemberList`. It sets the visibility of `tvMoreTeamMembers`, stores the result in `activity.memberList`, and then walks `members` from index 0 while `i < members.size() && i < 14`, inflating one avatar cell per member. Nothing reorders the list, so the grid shows the first 14 entries in delivery order. That order has nothing to do with the member's role. Any owner or manager past position 13 is cut off, and the only hint is the "more" label.

The fix is to reorder only what the grid draws. The owner gets rank 0, managers rank 1, and everyone else rank 2. `TeamMember.getType()` from the same SDK the file already uses gives the role as `TeamMemberType`, so no new dependency is needed beyond importing that enum. A stable sort keeps the delivery order inside each rank. `Collections.sort` on a list is a stable merge sort, so comparing ranks alone is enough and I need no secondary key.

I reorder a copy and leave `activity.memberList` alone. The activity keeps that list and probably uses it elsewhere, for example for the "more" screen or the share flow, and those readers should see exactly what they see today. So the copy is taken after `activity.memberList = members;`, and the local `members` is then reassigned to the sorted copy. The method already reassigns `members` once, for the robot filter, so a second reassignment follows the existing style. It also means the loop, the `members.get(i)` call and the `afterMultipleRows` computation need no changes. The copy is a new `ArrayList`, so sorting it cannot mutate the list handed to the activity, even if the filter helper returns the caller's list or an unmodifiable one.

I considered sorting inside the loop's bounds or picking the owner out separately and inserting it at index 0. Both would duplicate the 14-cell cap logic and touch the margin arithmetic, which depends on `i`. A whole-list sort before the loop keeps that arithmetic untouched. The size is unchanged by sorting, so `members.size() > 14` for the label and `members.size() / 5` for `afterMultipleRows` give the same values as before. Both are computed from lists of the same size either way: the label is set before the reassignment and `afterMultipleRows` after it.

The rank function compares the type with `==` against `TeamMemberType.Owner` and `TeamMemberType.Manager` and falls through to 2 for anything else. So a `null` type, a normal member, or an applicant all sort as ordinary members and never throw. The comparator subtracts two ranks in the range 0 to 2, which cannot overflow. If a team has several managers, they keep their relative order. A team with no owner in the list, which is unlikely but possible if the SDK returns a partial list, simply shows the managers first.

Example one: three members arrive as A (normal), B (owner), C (normal). Today the grid shows A, B, C. With the change it shows B, A, C, and `memberList` still holds A, B, C. Example two: 20 members arrive with no robot, the owner at index 17 and a manager at index 3. Today the cells cover indices 0 to 13, so the owner is missing and the manager is fourth. The label is visible because 20 > 14. With the change the owner is in cell 0, the manager in cell 1, and the first 12 normal members fill cells 2 to 13 in their original order. The label is still visible.

Click handling follows automatically. `MemberClickListener` receives the `teamMember` drawn in that cell, so tapping the owner's cell still opens the owner. The add-member cell is still appended after the loop. The file header says how many members are shown and what is stored on the activity, so I extend it to mention the ordering and that `memberList` keeps its original order.

A test should feed a list where the owner sits beyond position 14 and check that the first grid cell carries the owner's account. It should also check that normal members keep their relative order and that `activity.memberList` is still in the filtered delivery order. A null-type member should sort among the normal members without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fills the member grid of the lobby team settings screen when the team member list arrives. The
- * robot account is filtered out, and at most 14 members are shown as avatar-and-name cells. A
- * "more" label appears when more than 14 remain, and an add-member cell is appended last. The
- * filtered list is stored on the activity as memberList.
+ * robot account is filtered out, and at most 14 members are shown as avatar-and-name cells, with
+ * the owner first and managers next so they are never pushed past the cap. A "more" label appears
+ * when more than 14 remain, and an add-member cell is appended last. The filtered list is stored
+ * on the activity as memberList in its original order.
  */
 package com.quarimex.yoy.im.team.activity.kuolie.lobby;
 
@@ -21,11 +22,15 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.api.model.SimpleCallback;
 import com.netease.nim.uikit.business.team.helper.TeamHelper;
+import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 import com.quarimex.foundation.im.IMTools;
 import com.quarimex.yoy.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,6 +65,10 @@
         activity.tvMoreTeamMembers.setVisibility(members.size() > 14 ? View.VISIBLE : View.GONE);
 
         activity.memberList = members;
+
+        // Only the first 14 members get a cell, so the owner and the managers are moved to the
+        // front of a copy used for the grid; memberList keeps the filtered order.
+        members = sortByRole(members);
 
         activity.glTeamMembers.removeAllViews();
         // Index of the row whose cells get no bottom margin: members divided by 5 per row, capped
@@ -112,4 +121,30 @@
         activity.glTeamMembers.addView(activity.createAddMemberView());
     }
 
+    /**
+     * 群主排最前，其次是管理员，其余成员保持原来的顺序
+     */
+    private static List<TeamMember> sortByRole(List<TeamMember> members) {
+        List<TeamMember> sorted = new ArrayList<>(members);
+        // Collections.sort is stable, so members of the same role keep their relative order.
+        Collections.sort(sorted, new Comparator<TeamMember>() {
+            @Override
+            public int compare(TeamMember left, TeamMember right) {
+                return roleRank(left) - roleRank(right);
+            }
+        });
+        return sorted;
+    }
+
+    private static int roleRank(TeamMember member) {
+        TeamMemberType type = member.getType();
+        if (type == TeamMemberType.Owner) {
+            return 0;
+        }
+        if (type == TeamMemberType.Manager) {
+            return 1;
+        }
+        return 2;
+    }
+
 }
